Scanning a QR code from the camera gives up too easily. The activity reads only the small thumbnail the camera app returns and makes a single attempt with one kind of thresholding. A soft or unevenly lit thumbnail can therefore come back as "no code" even though the code is in the picture. A code printed light on a dark background, such as a white label on a dark crate or a code shown on a screen in dark mode, is never read. Both cases should return the code's text, and a picture that really holds no code should still be cancelled.

Today readQRCode copies the thumbnail's pixels into an RGBLuminanceSource and wraps it in a HybridBinarizer. It makes one call to QRCodeReader.decode with TRY_HARDER and turns any ReaderException into null. A null answer makes onActivityResult finish with RESULT_CANCELED, so the user at the asset registry or the trailer inventory screen sees the scan simply fail and has to try again.

There are two ways a readable code gets lost in that single attempt. First, HybridBinarizer sets a threshold per local block. That works well on large, sharp frames, but the picture here is the small "data" thumbnail the camera app sends back when EXTRA_OUTPUT is not set. On such a picture each block covers only a few modules, and blur or a shadow across the label can push parts of the finder patterns to the wrong side of the local threshold. A GlobalHistogramBinarizer picks one threshold for the whole image and often still separates such a code cleanly. Second, QRCodeReader looks for dark finder patterns on a light ground. A code with light modules on a dark background produces no finder patterns at all, so decode throws and we return null no matter how sharp the picture is.

I do not want to switch the camera request to a full-resolution file. That would need EXTRA_OUTPUT, a content URI and provider setup outside this class, and it would change how the camera app answers. The fix belongs in readQRCode, which already owns the decoding. The cheapest reliable approach is to keep the current attempt first and then fall back. I try the HybridBinarizer, then a GlobalHistogramBinarizer on the same luminance, and then both again on source.invert(). LuminanceSource.invert() is part of ZXing itself, so no pixel juggling is needed. Because the original attempt stays first, every picture that decodes today still decodes the same way and yields the same text.

To keep the loop readable, the try/catch around QRCodeReader moves into a small private helper. It takes a Binarizer and the hints and returns the text or null. Each attempt builds its own BinaryBitmap and a fresh QRCodeReader, just as the present code builds a fresh reader per call. The hints map is built once and shared, with only TRY_HARDER in it as before. The imports gain Binarizer, LuminanceSource and GlobalHistogramBinarizer, and the javadoc of readQRCode must say that several readings are tried.

Take a thumbnail of a white code printed on a black sticker. Under the present lines the HybridBinarizer sees black where the finder rings should be white. QRCodeReader throws NotFoundException, readQRCode returns null, and the caller gets RESULT_CANCELED. Under the new lines both normal attempts fail the same way. The HybridBinarizer over the inverted source then finds the finder patterns and returns the text, and the caller gets RESULT_OK with the text under PAYLOAD. Now take a sharp, ordinary black-on-white label. The first attempt succeeds exactly as today and none of the fallbacks run.

For edge cases, a null picture still returns null before any work is done. A picture with no code now costs up to four decode attempts instead of one. On a thumbnail with TRY_HARDER this is probably still quick enough on the main thread, since the picture is small. The order matters for false positives: inverting a normal code's image does not give a decodable code, and the inverted source is only tried after the normal one has failed. A picture holding both a normal and an inverted code returns the normal one. ChecksumException and FormatException are ReaderExceptions too, so a misread under one binarizer simply moves on to the next attempt instead of cancelling.

Nothing outside readQRCode, its new helper and the imports changes. The result codes, the PAYLOAD extra, the request code and the onCreate flow stay as they are. Callers still start the activity the same way and read the same extra.

A test should decode a generated normal QR bitmap and check that the text is unchanged. It should also decode the same bitmap with its colours inverted and expect the same text, where today it returns null. A blank bitmap should still give null. A slightly blurred, downscaled code would show the global-threshold fallback at work, though that case depends on the image and is less stable as a fixture.

@@ -7,10 +7,13 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -67,7 +70,8 @@
 
     /**
      * Returns the text of the QR code in the picture, or null when there is no picture or no
-     * readable code in it.
+     * readable code in it. The picture is read with local and with global thresholds, first as
+     * it is and then with its luminance inverted, so light codes on a dark ground are found too.
      */
     private String readQRCode(Bitmap picture) {
         if (picture == null) return null;
@@ -77,12 +81,26 @@
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
+        // The thumbnail is small and often soft, so the local thresholds of HybridBinarizer can
+        // miss a code that one global threshold still separates, and a code printed light on
+        // dark is never found until its luminance is inverted.
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            String text = decode(new HybridBinarizer(candidate), hints);
+            if (text == null) text = decode(new GlobalHistogramBinarizer(candidate), hints);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /** Returns the text of the QR code the binarizer exposes, or null when none can be read. */
+    private String decode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(image, hints).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
